Settling a uid request does not always leave the manager ready for the next one. The retry budget carries over from earlier successful requests, so a later run of requests gives up sooner than intended. A response that cannot be read can leave the manager believing a request is still running, which blocks every later request. A listener that registers another listener while being notified breaks the notification loop. Listener registration can also race with a response arriving on another thread. Each finished request should reset this state cleanly and notify every waiting listener.

The manager keeps three pieces of request state: the requesting flag, the requestCount retry counter and the callbacks list of waiting listeners. requestUid checks the flag, counts the request, sets the flag and posts. The two response branches clear the flag and then either notify success or go to notifyFailure, which retries while requestCount is at most 5 and a network is up, and otherwise resets the count and calls onFailed on every listener without dropping them.

The first weakness is the retry budget. The field comment says it plainly: notifyFailure resets requestCount only when it gives up, and success never resets it. Take a run where the first two requests fail and the third succeeds. requestCount ends at 3. Later something calls requestUid again, which InitiateTask does directly after adding a callback. The count becomes 4. If that fails, 4 <= 5 retries with count 5, which fails and retries with count 6, which fails, and 6 <= 5 is false, so listeners get onFailed after three tries instead of the six that the notifyFailure comment promises. A success should end a run of requests just as giving up does, so I reset the count there too, inside notifySuccess.

The second weakness is in onResult. It casts result.getData() to JSONObject and logs resp.toString() before it clears requesting. If the data is null, that log line throws. If the data is some other type, the cast throws. Either way the method leaves with requesting still true. After that requestUid returns at once with its "is getting" message, and getInstance never calls loadUid again because it also checks the flag. The manager is then stuck for the life of the process. I clear the flag first, read the data only when result is not null, and log resp through string concatenation so a null prints as null instead of throwing. For a non-null object the log text is the same as today. A missing object then takes code 0 and falls into the existing -3 branch, which reports "response code = 0" through notifyFailure and so gets the normal retries. A wrong type still throws at the cast, but the flag is already clear, so the next call can request again.

The third weakness is the listener loop. notifySuccess and notifyFailure both iterate the live callbacks list with a for-each loop. If a listener's onFailed calls addCallback while the uid is still empty, the add goes into the list under the running iterator. Because the size grows, hasNext stays true and the following next call throws ConcurrentModificationException out of the network callback. The same happens in notifySuccess when a listener calls addCallback with immediateReturn false. The fix is to notify from a copy. In notifySuccess I copy and clear the list before running any listener, so a listener added during the loop with immediateReturn false waits for the next success, as the addCallback comment already says it should. One with immediateReturn true sees the uid that is already stored and is called at once.

The fourth weakness is threading. getInstance is static synchronized, but the response methods run wherever XZNetRequest delivers them, probably on a thread other than the one calling addCallback. Neither addCallback nor the notify methods guard the ArrayList. There is also a lost-listener window: addCallback can read an empty uid, a success can set the uid, run the listeners and clear the list, and only then does addCallback add its listener. That listener then waits for a success that may never come. I add one private lock object that guards requesting's check-and-set, requestCount and callbacks. In addCallback the uid check and the add happen together under the lock. onResult stores uid before notifySuccess takes the lock, so a registration either runs before the copy and is included, or runs after and sees the uid and returns at once.

I considered making the public and private methods synchronized on the instance instead of adding a lock object. That would hold the monitor while listener code runs, and a listener that calls back into the manager from another thread could then deadlock. With a separate lock I can keep every listener call, every XZReportAgent call and the retry call to requestUid outside it. Besides the log line in requestUid and TextUtils.isEmpty in addCallback, the one external call made under the lock is NetworkUtil.isNetworkAvailable in notifyFailure, so that the retry decision and the count reset happen as one step. Nothing under the lock takes the class monitor that getInstance uses, so the two locks cannot be taken in opposite orders.

getInstance reads requesting without the new lock, so I make the flag volatile. uid becomes volatile too, because getUid, addCallback and getInstance read it on one thread while onResult writes it on another. Several callers compare getUid to null or empty on their own threads, and a stale read would send them into pointless waits or requests. Adding volatile to a private static field changes no signature that another class uses.

requestUid now checks and sets the flag and increments the count inside the lock, so two threads can no longer both pass the check and post two requests. The start event is reported after the lock is released. Today it is reported just before the count is incremented. Callers cannot tell the difference, because the early return still reports nothing and every request that is sent is still reported once.

notifyFailure keeps its comment and its numbers: retry while the count is at most 5 and the network is up, otherwise reset to 0 and call onFailed. The listeners are not removed on failure, because the callbacks comment promises that the same listeners also get a later success. The only change is that onFailed runs over a copy taken under the lock.

One edge case I accept concerns a listener that throws. Today a throwing getUidOk stops the loop before the clear, so the remaining listeners stay queued for the next success. With clear-before-notify they are dropped. A throwing listener already breaks the others today, and the order I use is what makes re-registration during the loop safe, so I keep it.

The comments that my change would make false need updating. The header sentence about both notify methods reading shared state should now say that the state is guarded by one lock and that listeners run on a copy. The requestCount comment must say that success resets the count. The requesting comment gains the reason for volatile. The callbacks comment gains the copy rule. The notifySuccess comment must state that the queue is cleared before listeners run.

Nothing changes for callers. getInstance, getUid, both addCallback overloads and requestUid keep their signatures and results. The event names, the log texts for non-null responses and the failure messages stay as they are, and the preference keys are not touched.

A test should pin down five things with a fake network layer. After two failures and one success, a later run makes six attempts before onFailed. A null result data clears the flag, so the next requestUid posts again. A listener that calls addCallback inside onFailed causes no exception, and every listener receives onFailed. A listener added with immediateReturn false inside getUidOk is not called in that same round but is called on the next success. Registrations that race with responses on two threads never leave a listener waiting after a success.

@@ -3,8 +3,9 @@
  * in the disk cache, and copies a uid found in the file into preferences. If the uid is still
  * empty, or equals one fixed value, it asks the server through requestUid. getInstance calls
  * loadUid whenever no request is running and the uid is empty, so each later call tries again.
- * Listeners wait in callbacks until notifySuccess or notifyFailure settles the request; both read
- * the shared requesting flag and requestCount.
+ * Listeners wait in callbacks until notifySuccess or notifyFailure settles the request. Responses
+ * may arrive on another thread than the callers, so requesting, requestCount and callbacks are
+ * guarded by one lock, and listeners always run on a copy of the queue outside that lock.
  */
 package com.alnedex.datasdk.module.uid;
 
@@ -46,23 +47,29 @@
     private Context context;
     private CommonLog log = LogFactory.createLog();
     /**
+     * Guards the check and set of requesting, requestCount and callbacks. No listener and no
+     * report call runs while it is held.
+     */
+    private final Object lock = new Object();
+    /**
      * Set only in requestUid and cleared at the start of both response branches, so that only one
-     * uid request runs at a time.
-     */
-    private boolean requesting = false ;
+     * uid request runs at a time. Volatile because getInstance reads it without the lock.
+     */
+    private volatile boolean requesting = false ;
     /**
      * Static and shared by every path: loadUid and a successful response write it, and getUid and
-     * addCallback read it.
-     */
-    private static String uid;
+     * addCallback read it, possibly on different threads.
+     */
+    private static volatile String uid;
     /**
      * Pending listeners, cleared only by notifySuccess; notifyFailure calls onFailed but keeps
-     * them, so the same listeners also get a later success.
+     * them, so the same listeners also get a later success. Both notify from a copy, so a
+     * listener may add another listener while it is being called.
      */
     private final List<IUidCallback> callbacks = new ArrayList<>();
     /**
-     * Counts requests sent since the last reset; notifyFailure resets it to 0 only when it gives
-     * up, and success never resets it.
+     * Counts requests sent since the last reset; notifyFailure resets it to 0 when it gives up,
+     * and notifySuccess resets it as well, so every new run of requests gets the full retries.
      */
     private int requestCount;
 
@@ -109,12 +116,18 @@
         }
         // With a known uid the callback runs at once and is not queued; with immediateReturn false
         // it is always queued and fires only on the next successful request.
-        if(immediateReturn && !TextUtils.isEmpty(uid)) {
-            callback.getUidOk(uid);
-            return;
-        }
-
-        callbacks.add(callback);
+        // The check and the add happen under the lock, so a success that stores the uid and
+        // copies the queue cannot slip in between them and leave this listener waiting.
+        String knownUid;
+        synchronized (lock) {
+            knownUid = uid;
+            if (!immediateReturn || TextUtils.isEmpty(knownUid)) {
+                callbacks.add(callback);
+                return;
+            }
+        }
+
+        callback.getUidOk(knownUid);
     }
 
     /**
@@ -172,16 +185,18 @@
      */
     public void requestUid() {
         // A second call during an unfinished request returns here, so it sends nothing and counts
-        // nothing.
-        if (requesting) {
-            log.i("UidManger Uid is getting !!!");
-            return;
+        // nothing. The check and the set share the lock, so two threads cannot both pass it.
+        synchronized (lock) {
+            if (requesting) {
+                log.i("UidManger Uid is getting !!!");
+                return;
+            }
+
+            requestCount++;
+            requesting = true;
         }
 
         XZReportAgent.reportCustomIntEvent("get_uid_start", 1, null, true);
-        requestCount++;
-
-        requesting = true;
 
         Map<String, String> map = CommonParams.getInstance().getUidParams();
         // parseResponse returns the whole JSON, so for a server code of 200 Result.getData() is
@@ -203,14 +218,16 @@
 
             @Override
             public void onResult(Result result) {
-                JSONObject resp = (JSONObject) result.getData();
-                log.i("UidManger Uid response: " + resp.toString());
+                // Cleared before anything that could throw, so an unreadable response cannot
+                // leave the flag set and block every later request.
                 requesting = false;
+                JSONObject resp = result == null ? null : (JSONObject) result.getData();
+                log.i("UidManger Uid response: " + resp);
 
                 // errCode stays 0 on success; -2 means code 200 but an empty uid, and -3 means any
-                // other server code.
+                // other server code, including a missing response object, read as code 0.
                 int errCode = 0;
-                int code = resp.optInt("code");
+                int code = resp == null ? 0 : resp.optInt("code");
                 if (code == 200) {
                     String uidStr = resp.optString("uid");
                     if (!TextUtils.isEmpty(uidStr)) {
@@ -237,8 +254,10 @@
     }
 
     /**
-     * The success event is reported before the empty check; the listener queue is then cleared, so
-     * each listener hears one success.
+     * The success event is reported before the empty check; the listener queue is then copied and
+     * cleared before any listener runs, so each listener hears one success, and a listener added
+     * with immediateReturn false during the loop waits for the next success. The retry count
+     * starts again from 0.
      */
     private void notifySuccess(String uid) {
         XZReportAgent.reportCustomIntEvent("get_uid_success", 1, null, true);
@@ -246,12 +265,18 @@
             return;
         }
 
-        for (IUidCallback callback : callbacks) {
+        List<IUidCallback> pending;
+        synchronized (lock) {
+            requestCount = 0;
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+
+        for (IUidCallback callback : pending) {
             if (callback != null) {
                 callback.getUidOk(uid);
             }
         }
-        this.callbacks.clear();
     }
 
     private void notifyFailure(String msg) {
@@ -260,14 +285,28 @@
         // Retries at once, with no delay, while requestCount is at most 5 and a network is up. The
         // first request sets the count to 1, and five retries bring it to 6; when that one fails,
         // 6 <= 5 is false and listeners get onFailed, so six tries in a row at most.
-        if(requestCount <= 5 && NetworkUtil.isNetworkAvailable(context)) {
+        // The decision and the reset happen under the lock; the retry and the listeners run
+        // outside it, and the listeners run on a copy, so they stay queued for a later success.
+        boolean retry;
+        List<IUidCallback> pending;
+        synchronized (lock) {
+            retry = requestCount <= 5 && NetworkUtil.isNetworkAvailable(context);
+            if (retry) {
+                pending = null;
+            } else {
+                requestCount = 0;
+                pending = new ArrayList<>(callbacks);
+            }
+        }
+
+        if (retry) {
             requestUid();
-        } else {
-            requestCount = 0;
-            for (IUidCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onFailed(msg);
-                }
+            return;
+        }
+
+        for (IUidCallback callback : pending) {
+            if (callback != null) {
+                callback.onFailed(msg);
             }
         }
     }
